Searching for facilities around a location can be narrowed by chain and by open state, but not by facility type, so a screen that wants one kind has to sort through the results itself. Let callers optionally restrict the search to a type; existing searches must return what they do today.

searchFacilityByLocation takes latitude, longitude, radius, filterChainId and excludeClosed, and on ApiSuccess it converts the whole response body with FacilitySummaryConverter. After that, only the chain and the closed state can reduce the list. A screen that needs one facility type therefore receives every type in range and has to filter the emitted Resource again. The converted summaries are already at hand in this method, so this is the natural place for the restriction.

I add an optional types parameter of type FacilityTypes?, with null meaning every type. It goes last in the signature, because placing it before filterChainId or excludeClosed would break callers that pass those by position. I filter after the conversion, since the summary carries facilityType; I would not rely on the raw geo item offering the same property. Sending the type to the service would need a change to its search call, which takes only the two coordinates and the radius as far as this feature is concerned. I compare string forms because facilityType and FacilityTypes are probably not the same declared type, and a direct equality check could then fail to compile or never match.

Suppose the service returns three open facilities whose facilityType strings are X, Y and X, and filterChainId is blank. Today the caller gets all three and has no argument to change that. With a types value whose string is X, the caller gets the two X facilities; with types omitted, it still gets all three. If no facility matches, the result is a success with an empty list, which is right for a search that simply found nothing.

The type filter runs before the chain filter, so the existing comment about chain filtering followed by the closed check still reads correctly. The filters are independent, so their order does not affect which facilities remain. Tests should pin down the null default, a matching type, a type with no matches, and a type combined with filterChainId and excludeClosed, where a facility must pass all three conditions.

@@ -347,15 +347,27 @@
 
     // region Geo facility search
 
+    /**
+     * Searches around a point and narrows the results after conversion: by types, by chain and by
+     * closed state. A facility must pass every filter that is in force. A null types, the default,
+     * keeps facilities of every type, just as a blank filterChainId keeps every chain.
+     */
     fun searchFacilityByLocation(
         latitude: Double, longitude: Double, radius: Int = 5000,
-        filterChainId: String = "", excludeClosed: Boolean = true
+        filterChainId: String = "", excludeClosed: Boolean = true,
+        types: FacilityTypes? = null
     ): LiveData<Resource<List<FacilitySummary>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
 
         when (val result = service.searchGeoFacilities(latitude, longitude, radius)) {
             is ApiSuccess -> {
                 var facilities = result.body.map { FacilitySummaryConverter.convert(it) }
+
+                if (types != null) {
+                    // Types are matched by their string form. When no facility matches, the
+                    // result is still a success, with an empty list.
+                    facilities = facilities.filter { it.facilityType.toString() == types.toString() }
+                }
 
                 if (filterChainId.isNotBlank()) {
                     // Chain filtering runs only for a non-blank filterChainId. Then, when
